The send-code button on the registration screen can be tapped again at any moment. While a request is waiting for its answer, or while the 60-second countdown runs, another tap sends another SMS request. Rotating the screen or otherwise rebuilding it drops the countdown, so the button offers a new code right away. A code can also be requested for a number that registration will reject on length. The button should stay unusable until the countdown ends, survive a rebuild of the screen, and refuse numbers that registration would refuse.

Today `sendCode` checks only that the phone field is not empty and then calls `mLoginManager.sendValidCode` straight away. Nothing marks a request as under way, and nothing disables `btn_code`. On success it sets `codeTime = 60`, removes pending `MSG_UPDATE_CODE_TM` ticks and posts a new one. `updateCodeTm` then writes `codeTime + "s"` on the button, lowers `codeTime` and schedules itself a second later. It restores "发送验证码" once `codeTime` reaches zero. The comment in the success callback shows that someone already thought about a second successful send and made it restart the count cleanly. That covers the symptom. The countdown itself still allows the second send.

Take a user who taps the button, sees "45s" and taps again. The present code sends a second SMS request. If it succeeds, the count jumps back to "60s". Tapping several times before the first answer arrives sends several requests, because there is no in-flight flag at all. A countdown label that still accepts taps does not do the one thing it exists for.

The count is also held only in the instance field `codeTime`, and the field initialiser starts it at 60. When the activity is rebuilt, for example on rotation, `onDestroy` removes the pending ticks. The new instance starts with the button reading "发送验证码" and no countdown. So with 40 seconds left, one rotation gives the user a working send button again.

The third gap is the phone check. `checkParams` rejects a phone whose length is not 11 with "手机号码有误", but `sendCode` never applies that rule. A 7-character entry such as "1380013" currently goes to the server as a code request, even though the later `regist` call would stop at the length check. Asking for a code that can never be used wastes an SMS and confuses the user.

I want one coherent treatment of the send-code button. It should have a proper in-flight state and a disabled state for the whole countdown. The countdown should survive a rebuild, and the same phone rule should apply as for registration. For the countdown I keep an end time, `codeDeadline`, taken from `SystemClock.elapsedRealtime()`, and work out the seconds left on each tick. I do not keep decrementing `codeTime`. Saving only the end time in `onSaveInstanceState` and reading it back in `onCreate` lets the new instance continue with no special cases. The time spent rebuilding also counts against the wait, which a saved seconds-left number would not do. `elapsedRealtime` is the right clock because it does not move when the user changes the wall clock, and it keeps running while the device sleeps.

A simpler route would save `codeTime` itself and keep the decrement loop. That is less accurate after a rebuild, and the tick loop slowly drifts anyway, since each tick is scheduled a second after the previous one ran. With the deadline, each tick is scheduled for the moment the displayed number should change. That delay is `left - (codeTime - 1) * 1000`, so late ticks do not pile up. The displayed value is the remaining milliseconds rounded up to whole seconds. Right after a send, `left` is 60000, the button reads "60s" and the next tick comes in 1000 ms. A tick that runs 10 ms late sees 58990, shows "59s" and waits 990 ms. When `left` reaches zero or goes negative, `(left + 999) / 1000` is 0 or less under Java's integer division. The button then returns to "发送验证码", the deadline goes back to 0 and the button is enabled again. The visible sequence from "60s" down to "1s" and then the send-code text is the same as today, and so is the total 60 seconds.

I keep `codeTime` as the value shown on the button and add a `CODE_COUNTDOWN_SECONDS` constant of 60 to compute the deadline. I also fix the field comment, because `codeTime` is no longer "reset to 60 after each successful send". The reset now happens through the deadline, in a small `startCodeCountdown` helper. That helper still removes pending `MSG_UPDATE_CODE_TM` messages before posting the first tick. A tick left over from a restored instance or an earlier count therefore cannot double up.

The in-flight state is a `codeSending` flag. It is set, and `btn_code` disabled, just before `sendValidCode` is called. Every callback branch clears the flag. A non-zero result and `onError` re-enable the button at once, so the user can try again. A zero result starts the countdown, and the countdown keeps the button disabled until it ends. `sendCode` also returns early when `codeSending` is true or a countdown is running. That catches a tap that was already queued before the button became disabled. The callbacks already show toasts, and in `regist` they dismiss the dialog and launch an activity. So they probably arrive on the main thread, and touching `btn_code` there is as safe as the existing toast calls.

For the phone rule I split the length check out of `checkParams` into `checkPhone`, and `checkParams` calls it first. Its results stay exactly the same: "手机号码有误" for a wrong phone length, "密码有误" for a password outside 6 to 20 characters, and null otherwise, in that order. `sendCode` keeps its "手机号码不能为空" message for an empty field and then applies `checkPhone`. So "1380013" now shows "手机号码有误" and sends nothing, while an 11-character number behaves as before. The "regist-phone" type string and the request itself do not change.

The comment in `onDestroy` describes when the countdown stops. It is still true that the ticks are removed there and that the count keeps running while the agreement screen covers this one. I extend it to say that a rebuilt screen picks the count up again from the saved end time, so the comment stays accurate.

There are a few edge cases. If a request is in flight when the screen is rebuilt, the new instance has `codeSending` false and no deadline, so the button is enabled. The old instance's callback then touches a view that is no longer on screen. That is harmless, and it is no worse than today. If the saved deadline has already passed by the time `onCreate` runs, I reset it to 0 and post no tick. The button is then simply in its initial state. On restore, the first tick runs after `onCreate` has finished and `initView` has bound `btn_code`, so the view is ready. `mHandler` is a field initialiser, so it exists before `onCreate` even though it is declared at the bottom of the class. The launch paths from the launch and login screens still only call `launch(Context)`, which I leave alone. The disabled look of the button depends on its background drawable in the layout, which probably already has a disabled state. If it does not, the label still shows the countdown.

A test should pin down several things. A second tap during the countdown sends no second request. A failed or errored send re-enables the button at once. A short phone is refused before any request with "手机号码有误". A saved deadline 40 seconds ahead restores the button to roughly "40s" and keeps it disabled. A deadline already in the past restores the plain "发送验证码" text with the button enabled. The password and empty-field messages from `regist` should also be checked to confirm they are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,9 +57,26 @@
     private final int MSG_PWD_SEE_HIDE = 1;
     private final int MSG_UPDATE_CODE_TM = 2;
     /**
-     * Seconds left on the send-code countdown. It is reset to 60 after each successful send.
+     * Length of the send-code countdown, in seconds.
+     */
+    private final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is kept while the screen is rebuilt.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left on the send-code countdown, as shown on the button. It is worked out again from
+     * codeDeadline on every tick.
      */
     private int codeTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * True while a send-code request waits for its answer; the button stays disabled meanwhile.
+     */
+    private boolean codeSending;
 
 
     @Override
@@ -67,6 +85,23 @@
         setContentView(R.layout.layout_register);
         mLoginManager = new LoginManager(this);
         initView();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (isCodeCounting()) {
+                // The first tick shows the seconds still left and disables the button again.
+                mHandler.sendEmptyMessage(MSG_UPDATE_CODE_TM);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds left follow from it, so the time spent rebuilding
+        // the screen still counts against the wait.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -87,7 +122,8 @@
         super.onDestroy();
 
         // Stops the countdown when the screen closes; it runs on while another screen (the
-        // agreement) covers this one, so the button shows the right number on return.
+        // agreement) covers this one, so the button shows the right number on return. When the
+        // screen is only rebuilt, the new one picks the count up again from the saved end time.
         if (mHandler.hasMessages(MSG_UPDATE_CODE_TM)) {
             mHandler.removeMessages(MSG_UPDATE_CODE_TM);
         }
@@ -180,12 +216,25 @@
         // Only lengths are checked. The phone must be exactly 11 characters and the password 6 to
         // 20. For example, a 5-character password returns the password message, and "null" means
         // every check passed.
+        String error;
+        if ((error = checkPhone(phone)) != null) {
+            return error;
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "密码有误";
+        }
+        return null;
+    }
+
+    /**
+     * 校验手机号
+     * @param phone 手机号
+     * @return null为校验成功
+     */
+    private String checkPhone(String phone) {
         if (phone.length() != 11) {
             return "手机号码有误";
         }
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            return "密码有误";
-        }
         return null;
     }
 
@@ -193,50 +242,86 @@
      * 获取验证码
      */
     private void sendCode() {
+        // While a request waits or the countdown runs the button is disabled; this also drops a
+        // tap that was already queued before that happened.
+        if (codeSending || isCodeCounting()) {
+            return;
+        }
         String phoneNum = et_phone.getText().toString();
-        // A code is only requested once a phone number has been typed; its format is checked here
-        // only by non-emptiness.
         if (TextUtils.isEmpty(phoneNum)) {
             Toaster.show("手机号码不能为空");
             return;
         }
+        // The same length rule as registration, so no code is requested for a number that
+        // registration would refuse.
+        String error;
+        if ((error = checkPhone(phoneNum)) != null) {
+            Toaster.show(error);
+            return;
+        }
+        codeSending = true;
+        btn_code.setEnabled(false);
         mLoginManager.sendValidCode(phoneNum, "regist-phone", new ResultListener(){
             @Override
             public void onSuccess(ResultSupport resultSupport) {
-                // A success callback can still carry a non-zero result: no code was sent.
+                codeSending = false;
+                // A success callback can still carry a non-zero result: no code was sent, so the
+                // button is usable again at once.
                 if (resultSupport.getResult() != 0) {
+                    btn_code.setEnabled(true);
                     Toaster.show("发送失败");
                     return;
                 }
                 Toaster.show("发送成功");
                 XFLog.d(TAG,"resultSupport = "+resultSupport.getModel("data"));
-                codeTime = 60;
-                // Pending ticks are removed before the first new tick, so a second successful send
-                // restarts the count at 60 instead of running two countdowns that each lower
-                // codeTime.
-                mHandler.removeMessages(MSG_UPDATE_CODE_TM);
-                mHandler.sendEmptyMessage(MSG_UPDATE_CODE_TM);
+                startCodeCountdown();
             }
             @Override
             public void onError(int i, String s) {
+                codeSending = false;
+                btn_code.setEnabled(true);
                 handleErrorMessage(i, s);
             }
         });
     }
 
     /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        // Pending ticks are removed before the first new tick, so no earlier count keeps running
+        // next to this one.
+        mHandler.removeMessages(MSG_UPDATE_CODE_TM);
+        mHandler.sendEmptyMessage(MSG_UPDATE_CODE_TM);
+    }
+
+    /**
+     * @return true while the send-code countdown has time left
+     */
+    private boolean isCodeCounting() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 更新获取验证码按钮时间的显示
      */
     private void updateCodeTm(){
-        // Trace from 60: the button shows "60s", codeTime becomes 59 and the next tick comes a
-        // second later. At 1 it shows "1s" and becomes 0, and the following tick restores the
-        // send-code text without scheduling another tick.
+        // The seconds left are rounded up: right after a send 60000 ms are left, the button shows
+        // "60s" and the next tick comes 1000 ms later. During the last second it shows "1s", and
+        // the tick after the deadline restores the send-code text without scheduling another.
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        codeTime = (int) ((left + 999) / 1000);
         if (codeTime <= 0) {
+            codeDeadline = 0;
             btn_code.setText("发送验证码");
+            btn_code.setEnabled(true);
         } else{
             btn_code.setText(codeTime + "s");
-            codeTime--;
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CODE_TM, 1000);
+            btn_code.setEnabled(false);
+            // The next tick is aimed at the moment the shown number changes, so late ticks do not
+            // add up over the count.
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CODE_TM, left - (codeTime - 1) * 1000L);
         }
     }
 
